In ReviewViewType, whether a view type is a header row is recorded far from the constant itself, in a separate registration list further down the enum. Introducing a header kind means touching two places, and forgetting the second gives no error: isReviewHeaderViewType simply answers false for the new code. Reading a constant does not reveal its status either, and REVIEW_SDUI_HEADER is misleading because it is not treated as a header. Header status should be readable where each constant is declared, with one source of truth. Codes and every current isReviewHeaderViewType answer must stay exactly as they are.

The enum holds two facts about each view type, and it stores them differently. The int code sits in the constant's own declaration, as in REVIEW_SUMMARY(100). Whether the row counts as a header sits in headerViewTypes, a static HashSet that a static block fills with one add call per header constant. Nothing ties the two together except the care of whoever adds the next constant.

The comment on the set admits the weakness: a new header kind has to be added there, or isReviewHeaderViewType reports it as a normal row. That is a silent failure. The class compiles, the code resolves to its constant, the contains call answers false, and the only symptom is a wrong decision in whatever asked the question. ReviewableProductListFragment and ReviewIncentivizeBottomSheetDialogFragment both branch on the negation of this method, so a forgotten registration would send them down the path for ordinary rows.

There is a reading cost too. Someone looking at REVIEW_TEXT_BANNER(110) next to ADVERTISEMENT(112) cannot tell that the first is a header and the second is not. The names do not settle it, and REVIEW_SDUI_HEADER(122) actively points the wrong way, because no add call mentions it and its code therefore gives false today. The answer is only found by scrolling to the static block and searching for the name.

I want the header fact to live beside the code, as a constructor argument. A header constant then reads REVIEW_SUMMARY(100, RowKind.HEADER), and the constructor keeps the value in a final field. isReviewHeaderViewType still turns the int into a constant first, then compares that constant's rowKind with RowKind.HEADER in place of asking the set. The set, its static block and the two java.util imports have no remaining purpose and go away.

A plain boolean argument would be shorter, but REVIEW_SUMMARY(100, true) says nothing at the point of reading, and readability at the declaration is half the reason for doing this. A tiny nested enum with NORMAL and HEADER makes the declaration explain itself. I keep it private, because callers already have isReviewHeaderViewType for the question and I see no need to widen the public surface of the class.

Another route is to keep the set and swap the HashSet for an EnumSet built in one expression. That is tidier to look at, yet it leaves the actual problem alone, since membership would still be written away from the constant and could still be forgotten. Deriving the answer from a numeric range is worse. The codes from 100 to 110 are all headers, but 112, 113 and 114 are not, 116 to 121 are again, 122 is not, and 123 to 125 are. A range rule would need so many exceptions that it would just be the list in another form.

I also consider making every constant state its kind, so that the compiler refuses one that does not. That is the strictest form, but it puts the same NORMAL argument on every ordinary row and makes the header ones harder to pick out. Keeping the one-argument constructor, delegating with RowKind.NORMAL, leaves ordinary declarations such as REVIEW_DIVIDER(23) as they are. The cost is that leaving out the kind still means a normal row, as leaving out the registration does now. The difference is that the choice is made on the very line being written, next to neighbours that show the alternative, and a short comment above the first constant states the rule.

The risky part is carrying membership over exactly. The static block registers twenty constants: the six with codes 100 to 105, the four with codes 106 to 109, REVIEW_TEXT_BANNER, the six LLM constants with codes 116 to 121, REVIEW_LLM_KEYWORD_V4, and the two incentivize banner constants. The block does not follow declaration order, for instance REVIEW_SORT_FILTER comes before REVIEW_LIST_INTRO and the fourth keyword version sits among the other LLM entries, so I match by name and not by position. Twenty declarations must end up with HEADER.

REVIEW_SDUI_HEADER is the tempting mistake. Its name and the comment above it both speak of a header, so marking it while passing through would look natural. It would also change an answer that callers receive. ImageGridRecyclerViewAdapter uses that constant for its header position and recognises it through sameAs, so it does not appear to lean on the header check there. Whether the omission from the set is deliberate is a separate question, so I leave the constant as a normal row and say so in the comment on RowKind, where the next person will look before trying to fix it.

Taking code 124 through both forms shows the ordinary case. Today the lookup returns REVIEW_INCENTIVIZE_BANNER_BOTTOM_SHEET_HEADER, the set contains it, and the result is true. Afterwards the lookup returns the same constant, its rowKind is HEADER, and the result is again true. With 122 the lookup returns REVIEW_SDUI_HEADER, which is absent from the set today and gives false. Afterwards its one-argument constructor has given it NORMAL, the comparison fails, and the result is still false.

Unknown codes never reach the part that changes. For 111 the lookup gives null and the method returns false on the null check just before the header test. I keep that check where it is, which matters a little more now: a set can be asked about null harmlessly, while reading rowKind from null would throw. The comment beside it, with its examples of 111 and 100, stays correct.

Initialisation order deserves a look because enums are awkward here. The current set is filled only after all constants are built, which is why it needs a static block at all. With the kind passed to the constructor there is no such second phase, since each constant is complete once constructed. RowKind is a nested type that refers to nothing in the outer enum, so using RowKind.HEADER in the constant list, ahead of the place where the type is declared, is legal and brings no cycle.

Two comments become false and have to move with the code. The description at the top of the file says that isReviewHeaderViewType checks the static header set, and the Javadoc on the set describes the block that fills it. The first should speak of the row kind a constant is declared with, and the second gives way to a comment on the new field. The warning about unique codes concerns the lookup and is untouched, as are the codes themselves and the order of the constants.

A test should pin the membership with literal numbers and not derive it from the enum, otherwise it only repeats the implementation. I would assert true for 100 to 110, 116 to 121 and 123 to 125, and false for 23, 112, 113, 114 and 122, with 111 and 0 covering codes that match nothing. The 122 case is the most valuable, because it guards the one constant whose name invites a wrong correction. Such a test holds for the present code as well as the new, which is the property I want from a restructuring that must not change any answer.

@@ -2,15 +2,14 @@
  * Maps each review list row kind to an int view type code and marks a subset as header rows. The
  * codes are not contiguous: numbers such as 2, 111 and 115 belong to no constant.
  * getValueByViewType turns a raw int back into a constant by scanning values(), and
- * isReviewHeaderViewType builds on that lookup and then checks the static header set. sameAs
- * compares codes directly, without any lookup.
+ * isReviewHeaderViewType builds on that lookup and then reads the row kind that the constant was
+ * declared with. sameAs compares codes directly, without any lookup.
  */
 package com.telvilia.mobile.domain.review.common.model;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public enum ReviewViewType {
+    // A constant declared with only a code is a normal row. A header row has to say so with
+    // RowKind.HEADER, right next to its code.
     CONTENT(1),
     ALARM_HISTORY(3),
     PROFILE(4),
@@ -41,38 +40,38 @@
 
     REVIEW_DIVIDER(23),
 
-    REVIEW_SUMMARY(100),
-    REVIEW_LIST_FILTER(101),
-    REVIEW_LIST_INTRO(102),
-    REVIEW_LIST_BANNER(103),
-    REVIEW_HEADER_IMAGE(104),
-    REVIEW_SORT_FILTER(105),
+    REVIEW_SUMMARY(100, RowKind.HEADER),
+    REVIEW_LIST_FILTER(101, RowKind.HEADER),
+    REVIEW_LIST_INTRO(102, RowKind.HEADER),
+    REVIEW_LIST_BANNER(103, RowKind.HEADER),
+    REVIEW_HEADER_IMAGE(104, RowKind.HEADER),
+    REVIEW_SORT_FILTER(105, RowKind.HEADER),
 
-    REVIEW_SELLER_HEADER(106),
-    REVIEW_PRODUCT_HEADER(107),
-    REVIEW_PRODUCT_FILTER(108),
-    REVIEW_SELLER_FILTER(109),
+    REVIEW_SELLER_HEADER(106, RowKind.HEADER),
+    REVIEW_PRODUCT_HEADER(107, RowKind.HEADER),
+    REVIEW_PRODUCT_FILTER(108, RowKind.HEADER),
+    REVIEW_SELLER_FILTER(109, RowKind.HEADER),
 
-    REVIEW_TEXT_BANNER(110),
+    REVIEW_TEXT_BANNER(110, RowKind.HEADER),
 
     ADVERTISEMENT(112),
 
     REVIEW_TRANSLATION_TOGGLE(113),
     REVIEW_EMPTY_VIEW(114),
 
-    REVIEW_LLM_SMART_SUMMARY(116),
-    REVIEW_LLM_KEYWORD(117),
-    REVIEW_LLM_SMART_SUMMARY_V2(118),
-    REVIEW_LLM_KEYWORD_V2(119),
-    REVIEW_LLM_KEYWORD_V3(120),
-    REVIEW_LLM_SUMMARY_ITEM(121),
+    REVIEW_LLM_SMART_SUMMARY(116, RowKind.HEADER),
+    REVIEW_LLM_KEYWORD(117, RowKind.HEADER),
+    REVIEW_LLM_SMART_SUMMARY_V2(118, RowKind.HEADER),
+    REVIEW_LLM_KEYWORD_V2(119, RowKind.HEADER),
+    REVIEW_LLM_KEYWORD_V3(120, RowKind.HEADER),
+    REVIEW_LLM_SUMMARY_ITEM(121, RowKind.HEADER),
 
     // sdui view component 헤더영역
     REVIEW_SDUI_HEADER(122),
 
-    REVIEW_INCENTIVIZE_BANNER(123),
-    REVIEW_INCENTIVIZE_BANNER_BOTTOM_SHEET_HEADER(124),
-    REVIEW_LLM_KEYWORD_V4(125);
+    REVIEW_INCENTIVIZE_BANNER(123, RowKind.HEADER),
+    REVIEW_INCENTIVIZE_BANNER_BOTTOM_SHEET_HEADER(124, RowKind.HEADER),
+    REVIEW_LLM_KEYWORD_V4(125, RowKind.HEADER);
     ;
 
     /**
@@ -82,39 +81,18 @@
     private int viewType;
 
     /**
-     * Filled by the static block below, which runs after every constant is built; a new header
-     * kind has to be added there, or isReviewHeaderViewType will report it as a normal row.
+     * Set from the constant's own declaration and read by isReviewHeaderViewType; there is no
+     * other place that decides whether a view type is a header row.
      */
-    private static Set<ReviewViewType> headerViewTypes = new HashSet<>();
+    private final RowKind rowKind;
 
-    static {
-        headerViewTypes.add(REVIEW_SUMMARY);
-        headerViewTypes.add(REVIEW_LIST_FILTER);
-        headerViewTypes.add(REVIEW_SORT_FILTER);
-        headerViewTypes.add(REVIEW_LIST_INTRO);
-        headerViewTypes.add(REVIEW_LIST_BANNER);
-        headerViewTypes.add(REVIEW_HEADER_IMAGE);
-
-        headerViewTypes.add(REVIEW_SELLER_HEADER);
-        headerViewTypes.add(REVIEW_PRODUCT_HEADER);
-        headerViewTypes.add(REVIEW_PRODUCT_FILTER);
-        headerViewTypes.add(REVIEW_SELLER_FILTER);
-
-        headerViewTypes.add(REVIEW_LLM_SMART_SUMMARY);
-        headerViewTypes.add(REVIEW_LLM_KEYWORD);
-        headerViewTypes.add(REVIEW_LLM_SMART_SUMMARY_V2);
-        headerViewTypes.add(REVIEW_LLM_KEYWORD_V2);
-        headerViewTypes.add(REVIEW_LLM_KEYWORD_V3);
-        headerViewTypes.add(REVIEW_LLM_KEYWORD_V4);
-        headerViewTypes.add(REVIEW_LLM_SUMMARY_ITEM);
-
-        headerViewTypes.add(REVIEW_TEXT_BANNER);
-        headerViewTypes.add(REVIEW_INCENTIVIZE_BANNER);
-        headerViewTypes.add(REVIEW_INCENTIVIZE_BANNER_BOTTOM_SHEET_HEADER);
+    ReviewViewType(int viewType) {
+        this(viewType, RowKind.NORMAL);
     }
 
-    ReviewViewType(int viewType) {
+    ReviewViewType(int viewType, RowKind rowKind) {
         this.viewType = viewType;
+        this.rowKind = rowKind;
     }
 
     /**
@@ -135,7 +113,7 @@
         // Unknown codes count as non-header rather than failing: 111 gives false, while 100 maps
         // to REVIEW_SUMMARY and gives true.
         if (reviewViewType == null) return false;
-        else return headerViewTypes.contains(reviewViewType);
+        else return reviewViewType.rowKind == RowKind.HEADER;
     }
 
     public int getViewType() {
@@ -148,4 +126,13 @@
     public boolean sameAs(int viewType) {
         return this.viewType == viewType;
     }
+
+    /**
+     * Tells header rows from all other rows. REVIEW_SDUI_HEADER is a NORMAL row in spite of its
+     * name, so isReviewHeaderViewType gives false for its code, 122.
+     */
+    private enum RowKind {
+        NORMAL,
+        HEADER
+    }
 }
